On a user's own sync test list, tapping a record passes on whatever book info has been gathered so far. If the download details for that book have not been filled in yet, the result screen gets no book at all, even though the local database may hold it. A tap should use the stored download details whenever they exist, without blocking the list. If nothing usable is stored, the screen should still open as it does today. While details are being fetched, only the latest tap counts, and leaving the list drops it.

The tap handler takes the record at the tapped position, reads bookEntities for its book_id, and goes straight on to build the unit for the result screen. The comment above that read admits the gap: the book is null when no entry has been gathered, and it is passed on as it is. So what the user gets depends on when the tap happens, not on what the device has stored.

The entries come from the loop that goes over the loaded records and queries BookDownloadDbAdapter for each one lacking a download_url. That loop probably runs on a worker thread after a page arrives, so there is a window in which rows can be tapped but their books are not held yet. A second gap is quieter. A book whose row gains a download_url after the loop has passed stays missing from bookEntities until the loop runs again, and every tap until then misses it.

Take book_id 12, with a row in the database that has a non-empty download_url, and a tap that comes before the loop reaches it. Under the present lines the get returns null and null is what the result screen receives. Under the new lines the handler sees that nothing usable is held, reads the row, and opens the screen with that book. If the loop has already stored the entry, the handler finds a download_url and opens at once, with no query, which is the present path.

The opposite case has to hold as well. Suppose book_id 12 has a held entry whose download_url is empty, and the database has no better row. Today that held entry is passed on. With the change the lookup gives null, and the handler falls back to the held entry, so the screen receives the same object as before. When there is neither an entry nor a row, it still receives null. The lookup can only improve the argument; it never withholds the screen.

The simplest remedy would be to call the database directly in the tap handler. I don't want that, because a query on the main thread can stall the list just as the user touches it. Making rows clickable only once the loop has finished is no better: it would make the list look dead for a while, and it would do nothing for a book that gets its row later. Reading one row off the main thread and then opening the screen covers both gaps.

For that single read I use Observable.fromCallable on the io scheduler and deliver on the main thread. The computation scheduler has a fixed set of workers, and a tap could be handed to one that is busy going through a long list of records. The io scheduler doesn't make the tap queue behind that work. The price is a short delay before the screen opens, and only for records with nothing usable held.

I deliberately don't write the found book back into bookEntities from the tap. The loop appends to that collection, probably from another thread, and a second writer would add a race just to save a small query. A repeated tap on the same record may therefore query again, which is acceptable for one row. It also means that a book with no stored details is checked afresh each time, so a row that appears later is picked up on the next tap.

The delay brings in a question of ordering that doesn't exist today. If the user taps one row and then another while the first lookup is running, two screens could open, possibly in the wrong order. So the handler cancels any running lookup before it checks for a held book, including when the second record can open immediately. A quick double tap on a record with missing details then opens one screen, provided the second tap comes before the first lookup has delivered.

Leaving the list matters for the same reason. The view teardown already cancels the running page request before unbinding, and the lookup needs the same treatment, or a result screen could appear after the user has moved on. I keep the lookup in its own Subscription field instead of reusing the existing one. Sharing a field would let a tap cancel a page load, or a refresh cancel a tap, and those two have nothing to do with each other.

A failing query shouldn't turn a tap into a crash or a silent no-op. I turn an error in the lookup into null before the result reaches the main thread, so it takes the same fallback as an absent row. Doing this upstream of the subscriber, and not in an error callback, keeps a failure inside the opening step itself from being mistaken for a failed lookup and triggering a second attempt to open.

The loop and the tap now need the same rule for what counts as usable: a book that is not null and has a non-empty download_url. I put that rule and the query into small private helpers that both use, so they can't drift apart. The loop still stores a row only when it has a download_url. The helpers take the record or the book, and nothing public changes: PBookRecordActivity and WordRecordActivity go on calling getInstance with a type and a user id.

Tests should pin down what reaches the result screen in four cases: a usable held entry, which must cause no query; a missing entry with a good row; an empty entry with no good row; and a query that throws. Two more should cover timing. A second tap during a lookup must open only the second record, and destroying the view during a lookup must open nothing. Running the schedulers under the test's control makes both repeatable without relying on real delays.

@@ -3,7 +3,8 @@
  * getBookreadlog. A refresh resets pageIndex to 1 and cancels the running request; a load-more
  * advances the page and steps it back on error. Only for the SyncTest type on the user's own
  * records are rows clickable and missing download info filled in from the local database. A click
- * opens the sync test result screen for that record's unit.
+ * opens the sync test result screen for that record's unit, after looking up the book's download
+ * info first if none is held yet.
  */
 package com.evbedor.baby.ui.user;
 
@@ -37,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecordListFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
@@ -122,6 +126,9 @@
     }
 
     private Subscription subscription;
+    // The lookup started by a tap on a record whose download info is not held yet. Kept apart from
+    // the page request so that neither cancels the other.
+    private Subscription lookupSubscription;
 
     private void getData(final boolean isRefresh) {
         // Returns at once while no view is bound, since mSrLayout is null then.
@@ -184,11 +191,10 @@
                         // Example: for book_id 12 with no entry or an empty download_url, the
                         // database is queried, and its row is stored only if it has a non-empty
                         // download_url.
-                        CourseBook book = recordAdapter.bookEntities.get(list.book_id);
-                        if (book == null || TextUtils.isEmpty(book.download_url)) {
-                            CourseBook book2 = BookDownloadDbAdapter.getInstance().getDownloadInfo(list.book_id);
-                            if (book2 != null && !TextUtils.isEmpty(book2.download_url)) {
-                                recordAdapter.bookEntities.append(list.book_id, book2);
+                        if (!hasDownloadUrl(recordAdapter.bookEntities.get(list.book_id))) {
+                            CourseBook book = queryDownloadInfo(list);
+                            if (book != null) {
+                                recordAdapter.bookEntities.append(list.book_id, book);
                             }
                         }
                     }
@@ -209,15 +215,69 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A tap still waiting for its book must not open a screen once the list is gone.
+        cancelBookLookup();
         unbinder.unbind();
     }
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder viewHolder, View view, int position) {
-        RecordEntity item = recordAdapter.getItem(position);
-        // The book is null when no entry has been gathered for this book_id; it is passed to the
-        // result screen as it is.
-        CourseBook book = recordAdapter.bookEntities.get(item.book_id);
+        final RecordEntity item = recordAdapter.getItem(position);
+        // Only the latest tap counts, so a lookup running for an earlier one is dropped.
+        cancelBookLookup();
+        final CourseBook book = recordAdapter.bookEntities.get(item.book_id);
+        if (hasDownloadUrl(book)) {
+            openTestResult(item, book);
+            return;
+        }
+        // The background pass may not have reached this record yet, or the book was stored after
+        // it. A failed query counts as nothing found.
+        lookupSubscription = Observable.fromCallable(new Callable<CourseBook>() {
+            @Override
+            public CourseBook call() {
+                return queryDownloadInfo(item);
+            }
+        })
+                .onErrorReturn(new Func1<Throwable, CourseBook>() {
+                    @Override
+                    public CourseBook call(Throwable e) {
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CourseBook>() {
+                    @Override
+                    public void call(CourseBook found) {
+                        openTestResult(item, found != null ? found : book);
+                    }
+                });
+    }
+
+    private void cancelBookLookup() {
+        if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+            lookupSubscription.unsubscribe();
+        }
+    }
+
+    private boolean hasDownloadUrl(CourseBook book) {
+        return book != null && !TextUtils.isEmpty(book.download_url);
+    }
+
+    /**
+     * Reads the record's book from the local database, or gives null when there is no row with a
+     * non-empty download_url. Call it off the main thread.
+     */
+    private CourseBook queryDownloadInfo(RecordEntity record) {
+        CourseBook book = BookDownloadDbAdapter.getInstance().getDownloadInfo(record.book_id);
+        return hasDownloadUrl(book) ? book : null;
+    }
+
+    /**
+     * Opens the result screen for the record. The book may be null when nothing is known about it;
+     * it is passed on as it is.
+     */
+    private void openTestResult(RecordEntity item, CourseBook book) {
         UnitEntity unitEntity = new UnitEntity();
         unitEntity.title = item.three_unit_name;
         unitEntity.first_topId = item.top_unit_id;
